The packet loss percentages we hand to the event handler are worked out from counters that run from the start of each stream. Early in a call they mean something, but after a while they hardly move: a network that turns bad late in a long call still reads as close to zero, and early trouble lingers after recovery. Make the sent and received loss figures describe the recent state of the network instead, across the last several stats reads. A stream's first reading should give the same figure as today. Existing callers must keep working unchanged.

Each report that carries both counters gets its rate from `lost * 100 / (packets + lost)`, using the raw values just read. Both numbers are probably running totals, as packet counters in WebRTC stats normally are, so the result is an average over everything the stream has carried so far. The worst such average per direction then goes out.

That average gets heavier the longer a call lasts. Take a stream that receives 100 packets between reads without loss and stands at 50000 received and 0 lost. Then it starts losing 20 in every 100. On the next read the counters are 50080 and 20, and the present line gives 2000 / 50100, which is 0 in integer division. After five such reads they are 50400 and 100, and the line gives 10000 / 50500, still 0. A fifth of the audio is missing and the figure says the network is perfect.

It fails the other way too. A stream that begins with 50 received and 50 lost reads 50, which is fair. Ten clean reads later, at 1050 received and 50 lost, it still reads 5000 / 1100, so 4, although nothing has been lost for ten reads.

What is needed is the difference between two readings of the same report, so the parser has to remember counters from one call to the next. The report id is the natural key: the code already relies on it for the direction, and it probably carries the stream's identity. The track id is a weaker choice, because it starts out null for each report and may be absent.

The simplest form compares each reading with the one directly before it. I prefer a short window of five earlier readings. On the sending side the lost count probably comes from the remote end's periodic feedback, so it can stand still for a read or two and then jump. A single step would swing between zero and a spike, and since the worst rate wins, one quiet stream with a handful of packets could dominate. Measuring against the oldest of five readings evens that out and still reacts quickly.

With that window, the first example looks different. Suppose the five kept readings are 49600, 49700, 49800, 49900 and 50000 received, all with 0 lost. The read at 50080 and 20 is measured from 49600, giving 480 packets and 20 lost, so 4. The read at 50400 and 100 is measured from 50000 and 0, giving 400 and 100, so 20, which is the true rate. In the second example, the read at 1050 and 50 is measured from 550 and 50 and gives 0.

I considered a window measured in time, which would be independent of how often the caller polls. It needs a clock and a policy for irregular gaps, and counting reads is enough for a caller that polls steadily. The length is one constant, so it is easy to tune if the polling interval turns out to be very short or very long.

The first reading of a report has nothing to compare with. Measuring it from zero gives exactly today's figure, and for a young stream that is also the recent figure. This makes a useful fallback: the caller creates the parser with the plain constructor and passes it the report array and the track map, and whether it keeps that one instance for the whole connection still has to be checked. If it made a fresh parser each time, it would simply get what it gets today. I say in the class comment that the instance has to be kept.

Counters can also go backwards. If the packet count drops below the last reading, the stream has probably restarted under the same id, so the window is cleared and the reading is treated as a first one. The lost count is different: late or duplicate packets can lower it slightly within a healthy stream. There I clamp the difference at zero instead of resetting, so the rate never becomes negative. If neither counter moved across the window, the expected count is zero and the rate is 0, the same answer the present line gives when both totals are zero. A fully stalled stream therefore reads as 0, because these two counters alone cannot reveal it.

Remembered readings must not pile up as remote streams come and go. Building a new map during each call and replacing the old one at the end keeps exactly the reports just seen with usable counters. The cost is that a report missing a counter for one read loses its window and starts again with a lifetime figure for a single read. I accept that, since it is rare and corrects itself on the following read. It also means a call should carry all of the connection's reports, which the class comment now asks for.

The parser now holds mutable state, and the comment on `mainHandler` allows `parse` to be called from any thread. Making `parse` synchronized protects the map and the windows, and it keeps the signature callers use. The lock covers only the scan and the posting; whatever the runnable does happens later on the main looper, outside it, so application code never runs while the lock is held by this method.

I leave the denominator alone. For outgoing streams the sent count probably includes the packets that were later lost, so adding `lost` makes that figure read somewhat low. That is a question about what the percentage means rather than about the period it covers, and changing both at once would make a shift in the numbers hard to interpret. The formula moves into a small helper so that the first reading and the windowed ones share it, along with its 95 and 5 example.

Tests should feed one parser a sequence of reads and check the reported figure: 50 for a first read of 50 and 50, then the 4 and 20 from the long call above, then a return to 0 once five clean reads have passed. Further cases should cover a packet count that falls, which must give the lifetime figure of the new counters, a lost count that dips, which must not go below 0, and two report ids in one direction, which must keep separate windows with the worse rate winning. A report that disappears and comes back should start afresh.

@@ -1,14 +1,16 @@
 /*
  * Scans only the "ssrc" reports and collects each report's track id, audio levels and packet
- * counters. These are folded into one input level, a userId-to-level map and the worst loss rate
- * in each direction. One runnable is posted per call, and each callback fires only if its value
- * was found.
+ * counters. These are folded into one input level, a userId-to-level map and the worst recent loss
+ * rate in each direction, for which the counters of the last few calls are remembered. One runnable
+ * is posted per call, and each callback fires only if its value was found.
  */
 package cn.rongcloud.rtc.engine.binstack.json.module;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import cn.rongcloud.rtc.RongRTCEngine;
@@ -18,6 +20,8 @@
 /**
  * Reads a peer connection's stats: the local input audio level, each remote user's output audio
  * level, and the packet loss both ways, and hands them to the event handler on the main thread.
+ * The loss covers only the last few calls, so keep one instance per peer connection and pass it
+ * all the reports of that connection each time.
  */
 public class StatusReportParser {
 
@@ -28,9 +32,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * trackIdToUserId may be null; then no received levels are reported.
+     * How many earlier readings a loss rate looks back over.
      */
-    public void parse(StatsReport[] reports, HashMap<String, String> trackIdToUserId) {
+    private static final int LOSS_WINDOW = 5;
+
+    /**
+     * Recent packet counters by report id, only for the reports of the last call. Guarded by this.
+     */
+    private HashMap<String, LossWindow> lossWindows = new HashMap<>();
+
+    /**
+     * trackIdToUserId may be null; then no received levels are reported. Synchronized because the
+     * loss windows carry over from call to call.
+     */
+    public synchronized void parse(StatsReport[] reports, HashMap<String, String> trackIdToUserId) {
         if (reports == null) {
             return;
         }
@@ -40,6 +55,7 @@
         // skipped.
         int sentLost = -1;
         int receiveLost = -1;
+        HashMap<String, LossWindow> currentWindows = new HashMap<>();
         for (StatsReport report : reports) {
             if (!"ssrc".equals(report.type)) {
                 continue;
@@ -75,10 +91,12 @@
                 receivedLevels.put(trackIdToUserId.get(trackId), outLevel);
             }
             if (lost >= 0 && packets >= 0) {
-                // Loss as a percentage of packets expected. For example, 95 received and 5 lost
-                // gives 5*100/100 = 5. When both counters are zero the rate is 0, which avoids
-                // dividing by zero.
-                int rate = (int) (packets + lost == 0 ? 0 : lost * 100 / (packets + lost));
+                LossWindow window = lossWindows.get(report.id);
+                if (window == null) {
+                    window = new LossWindow();
+                }
+                currentWindows.put(report.id, window);
+                int rate = window.add(packets, lost);
                 if (sending) {
                     // Keeps the worst rate among the reports of this direction.
                     sentLost = Math.max(sentLost, rate);
@@ -87,6 +105,8 @@
                 }
             }
         }
+        // Windows of reports that did not show up this time are dropped with the old map.
+        lossWindows = currentWindows;
         final String input = inputLevel;
         final int sent = sentLost;
         final int received = receiveLost;
@@ -121,4 +141,44 @@
             return -1;
         }
     }
+
+    /**
+     * Loss as a percentage of packets expected. For example, 95 received and 5 lost gives
+     * 5*100/100 = 5. When both counts are zero the rate is 0, which avoids dividing by zero.
+     */
+    private static int lossRate(long packets, long lost) {
+        long expected = packets + lost;
+        return (int) (expected == 0 ? 0 : lost * 100 / expected);
+    }
+
+    /**
+     * The latest counters of one report, oldest first. Each entry holds the packet count and then
+     * the lost count.
+     */
+    private static class LossWindow {
+
+        private final Deque<long[]> readings = new ArrayDeque<>();
+
+        /**
+         * Stores a reading and returns the loss rate since the oldest one kept. A first reading
+         * is measured from zero, so its rate covers the whole stream so far.
+         */
+        int add(long packets, long lost) {
+            long[] last = readings.peekLast();
+            if (last != null && packets < last[0]) {
+                // The packet count never shrinks within a stream, so the counters have restarted.
+                readings.clear();
+            }
+            long[] base = readings.peekFirst();
+            // The lost count may shrink a little when late packets arrive; that is no loss.
+            int rate = base == null
+                    ? lossRate(packets, lost)
+                    : lossRate(packets - base[0], Math.max(0, lost - base[1]));
+            readings.addLast(new long[] {packets, lost});
+            if (readings.size() > LOSS_WINDOW) {
+                readings.removeFirst();
+            }
+            return rate;
+        }
+    }
 }
